When a listener refuses the analytics or the messaging vendor, we only switch the SDK off from then on. Analytics data already gathered on the device stays there, and the push token already issued remains valid. A refusal should also erase both: the stored analytics data and the messaging token. This should happen once per refusal, including for people who refused before this version, and again if they accept and later refuse. A failed token deletion should be tried again at the next update. When no choice is known yet, nothing must be erased.

Today updateConsents turns each vendor's consent into a boolean through contentStatus and hands it to the SDK as an on/off switch. For analytics that means setAnalyticsCollectionEnabled and isPerformanceCollectionEnabled, and for messaging it means isAutoInitEnabled. All of these look forward: they decide what the SDK does next and say nothing about what it has already stored or obtained.

That matters most when somebody changes their mind. Turning auto-init off stops the messaging SDK from creating a token by itself, but a token that already exists stays valid, so anything addressed to it can still arrive. Turning analytics collection off stops new events, but the app instance identifier and the data held on the device remain. A refusal ought to clear both, and the libraries offer calls for exactly this: resetAnalyticsData and deleteToken.

I cannot simply call them whenever contentStatus returns false. That false covers three different situations: an explicit refusal, a null status, and a Didomi SDK that is not ready or throws a NullPointerException. For an on/off switch, collapsing them is the right cautious default. For erasing, it is wrong: a listener who accepted messaging would lose their token only because Didomi was not ready at that moment.

So the reading has to keep three outcomes. I replace contentStatus with readVendorChoice, which returns GRANTED for true, REFUSED for false and UNKNOWN for null, for not ready and for the caught exception. The switches compare with GRANTED, so they receive the same boolean as before in every case. The Adjust and Facebook lines go through the same function, because keeping a second boolean reader beside it would leave two places that interpret the same Didomi status.

The next question is how often to erase. updateConsents is called from DispatcherViewModel and from SettingsFragment, in both cases with initExternalSdk called as well, so it probably runs at every launch and not only when a choice changes. Resetting analytics and requesting a token deletion every time for somebody who refused months ago is wasteful, so something has to remember that the job is done.

One option is to store the last applied choice and erase only on a move from accepted to refused. I prefer a marker that says the data of a refused vendor has been erased. With a stored last choice, people who refused before this version have no recorded acceptance and would never be cleaned up. With the marker, its absence means the work is still to do, so they are handled the first time updateConsents sees their refusal. A first-ever refusal is also covered, which is useful if a token was created before any choice was made.

The markers live in the default shared preferences, which updateConsents already opens to log the consent string. I turn that local into a lazy property because the erasing functions and the deletion callback need it too. Lazy keeps the opening where it is now, at the first update, instead of moving it to construction. The two keys are new and carry their own prefix, so I do not expect a clash with existing settings, though a quick search for the names is still worth doing.

Take a listener who accepted messaging and then refuses it in the settings. Under the present lines contentStatus gives false, isAutoInitEnabled becomes false, and the token stays. Under the new lines the choice is REFUSED, isAutoInitEnabled still becomes false, the marker is absent and reads as false, so deleteToken is requested and the marker becomes true when it succeeds. On the next update the choice is again REFUSED, the marker reads true, and nothing more happens. If they accept later, the marker is removed, so another refusal erases again.

The second example is a first launch where the status is null for analytics. The present contentStatus gives false and collection is disabled. The new reading gives UNKNOWN, firebaseActivated is still false, and the erasing step does nothing and leaves the marker alone. A Didomi instance that is not ready follows the same path. This is the case I most want to protect, since an unwanted erasure cannot be undone.

Order matters within each vendor. With auto-init still on, the messaging SDK can request a fresh token straight after a deletion, which would defeat the purpose, so the deletion comes after isAutoInitEnabled is set to false. For analytics I likewise reset after collection and performance monitoring are switched off, so that nothing is gathered between the reset and the switch.

The two erasures differ in how they finish. resetAnalyticsData returns nothing to wait for, so its marker is written directly. deleteToken returns a Task and can fail, for instance without a network, so its marker is written only in the completion callback and only on success. A failure is logged the way a failed Remote Config refresh is, and since the marker stays absent, the next update tries again. I see no need for a retry loop when updateConsents is called regularly anyway.

There is one race to handle. A listener can refuse, and accept again before the deletion completes. The acceptance removes the marker, and a late callback writing true would make the following refusal skip its erasure. The callback therefore checks that auto-init is still off before writing. Two updates in quick succession can both request a deletion, which is redundant but harmless.

I leave the other SDKs out of the erasure. Adjust has a forget-me call, but it is permanent for the device, so somebody who accepts again could not be switched back on; that does not fit a setting people can reverse. Crashlytics follows isEnabled, which says whether consent still has to be collected, not whether somebody refused, so it gives no refusal to act on. One consequence still has to be checked elsewhere: if the app subscribes to messaging topics, those subscriptions probably go with the token and need renewing after a new acceptance.

Tests should fake the Didomi status and the preferences, and pin down the three outcomes. A false status erases once and not again on a second call; true then false erases again; null, not ready and a NullPointerException never erase. For messaging, a failed deletion must leave the marker absent, and a success arriving after a new acceptance must not set it. The booleans handed to the switches should also be checked in all these cases, since they are meant to stay as they are.

@@ -3,11 +3,14 @@
  * social SDKs, and starts Firebase, the ad consent manager and Remote Config. initExternalSdk
  * initializes Firebase, which the Firebase calls in updateConsents rely on. In updateConsents, one
  * overall flag from Didomi gates Kirby tracking, the Remote Config fetch and Crashlytics. Each of
- * the other SDKs is gated by its own vendor consent, read through contentStatus.
+ * the other SDKs is gated by its own vendor consent, read through readVendorChoice. Refusing the
+ * analytics or the messaging vendor also erases, once per refusal, the analytics data or the
+ * messaging token obtained so far.
  */
 package com.talviren.radio.francebleu.android.present.rgpd
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.adjust.sdk.Adjust
 import com.facebook.FacebookSdk
@@ -48,13 +51,26 @@
         private const val VENDOR_ID_FACEBOOK_CORE = "c:facebookc-rgacRMQm"
         private const val VENDOR_ID_FIREBASE_ANALYTICS = "c:firebasea-nWxqpUYa"
         private const val VENDOR_ID_FIREBASE_MESSAGING = "c:firebasem-KGg7yMr9"
-    }
-
+        /**
+         * Markers kept in the default shared preferences: true once the data of a refused vendor is
+         * erased, removed as soon as the user accepts that vendor.
+         */
+        private const val PREF_ANALYTICS_ERASED = "rgpd_analytics_erased"
+        private const val PREF_MESSAGING_ERASED = "rgpd_messaging_erased"
+    }
+
+    private val preferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(application)
+    }
+
+    /**
+     * Switches every SDK on or off according to the current choices, and erases what the analytics
+     * and messaging SDKs already hold when their vendor is refused.
+     */
     fun updateConsents() {
         // Logs the IAB TCF consent string kept in the default shared preferences, or null when
         // none is stored.
-        val sp = PreferenceManager.getDefaultSharedPreferences(application)
-        Timber.tag("consentString").v(sp.getString("IABTCF_TCString", null))
+        Timber.tag("consentString").v(preferences.getString("IABTCF_TCString", null))
 
         // While Didomi still needs to collect consent, isEnabled is false and everything gated on
         // it stays off; for example, a first launch with no choice yet gives true here and false
@@ -73,19 +89,25 @@
         Firebase.crashlytics.isCrashlyticsCollectionEnabled = isEnabled
 
         //Adjust
-        Adjust.setEnabled(contentStatus(VENDOR_ID_ADJUST))
+        Adjust.setEnabled(readVendorChoice(VENDOR_ID_ADJUST) == VendorChoice.GRANTED)
 
         //Firebase Analytics
-        val firebaseActivated = contentStatus(VENDOR_ID_FIREBASE_ANALYTICS)
+        val analyticsChoice = readVendorChoice(VENDOR_ID_FIREBASE_ANALYTICS)
+        val firebaseActivated = analyticsChoice == VendorChoice.GRANTED
         // Analytics and performance monitoring share the single Firebase Analytics vendor consent.
         Firebase.analytics.setAnalyticsCollectionEnabled(firebaseActivated)
         Firebase.performance.isPerformanceCollectionEnabled = firebaseActivated
+        // Comes after the switches, so nothing new is gathered once the data is erased.
+        eraseWhenRefused(analyticsChoice, PREF_ANALYTICS_ERASED, ::eraseAnalyticsData)
 
         //Firebase Messaging
-        Firebase.messaging.isAutoInitEnabled = contentStatus(VENDOR_ID_FIREBASE_MESSAGING)
+        val messagingChoice = readVendorChoice(VENDOR_ID_FIREBASE_MESSAGING)
+        Firebase.messaging.isAutoInitEnabled = messagingChoice == VendorChoice.GRANTED
+        // Comes after the switch: with auto-init on, a deleted token could be replaced at once.
+        eraseWhenRefused(messagingChoice, PREF_MESSAGING_ERASED, ::eraseMessagingToken)
 
         //Facebook core
-        val facebookActivated = contentStatus(VENDOR_ID_FACEBOOK_CORE)
+        val facebookActivated = readVendorChoice(VENDOR_ID_FACEBOOK_CORE) == VendorChoice.GRANTED
         // Full initialization only happens with consent, but auto-logging is set in both cases, so
         // withdrawn consent switches logging off.
         if (facebookActivated) FacebookSdk.fullyInitialize()
@@ -93,18 +115,50 @@
     }
 
     /**
-     * Returns true only when Didomi is ready and the vendor status is exactly true. A null status,
-     * an SDK that is not ready or a caught NullPointerException all give false. The status call,
-     * declared to throw DidomiNotReadyException, is skipped unless isReady is true.
+     * What Didomi knows about one vendor. UNKNOWN keeps the SDK off like REFUSED, but never erases
+     * anything.
+     */
+    private enum class VendorChoice { GRANTED, REFUSED, UNKNOWN }
+
+    /**
+     * Returns GRANTED or REFUSED only when Didomi is ready and the vendor status is true or false. A
+     * null status, an SDK that is not ready or a caught NullPointerException all give UNKNOWN. The
+     * status call, declared to throw DidomiNotReadyException, is skipped unless isReady is true.
      */
     @Throws(DidomiNotReadyException::class)
-    private fun contentStatus(vendor: String): Boolean {
-        return try {
-            didomi.isReady && didomi.getUserConsentStatusForVendorAndRequiredPurposes(vendor) == true
+    private fun readVendorChoice(vendor: String): VendorChoice {
+        val status: Boolean? = try {
+            if (didomi.isReady) didomi.getUserConsentStatusForVendorAndRequiredPurposes(vendor) else null
         } catch (e: NullPointerException) {
             // NPE may occur
-            false
-        }
+            null
+        }
+        return when (status) {
+            true -> VendorChoice.GRANTED
+            false -> VendorChoice.REFUSED
+            null -> VendorChoice.UNKNOWN
+        }
+    }
+
+    /**
+     * Runs erase for a refused vendor unless its marker says the work is done. Accepting the vendor
+     * removes the marker, so that a later refusal erases again.
+     */
+    private fun eraseWhenRefused(choice: VendorChoice, erasedKey: String, erase: () -> Unit) {
+        when (choice) {
+            VendorChoice.GRANTED -> preferences.edit().remove(erasedKey).apply()
+            VendorChoice.REFUSED -> if (!preferences.getBoolean(erasedKey, false)) erase()
+            VendorChoice.UNKNOWN -> Unit
+        }
+    }
+
+    private fun eraseAnalyticsData() {
+        Firebase.analytics.resetAnalyticsData()
+        preferences.edit().putBoolean(PREF_ANALYTICS_ERASED, true).apply()
+    }
+
+    private fun eraseMessagingToken() {
+        Firebase.messaging.deleteToken().addOnCompleteListener(::onMessagingTokenErased)
     }
 
     fun initExternalSdk() {
@@ -140,6 +194,22 @@
     }
 
     /**
+     * Called when the deletion of the messaging token was completed. After a failure the marker stays
+     * absent, so the next updateConsents tries again.
+     */
+    private fun onMessagingTokenErased(task: Task<Void>) {
+        if (!task.isSuccessful) {
+            Timber.tag(LOG_TAG).v("Firebase messaging token deletion failed")
+            return
+        }
+        // Auto-init is on again when the user accepted the vendor during the deletion; the marker
+        // must then stay absent.
+        if (!Firebase.messaging.isAutoInitEnabled) {
+            preferences.edit().putBoolean(PREF_MESSAGING_ERASED, true).apply()
+        }
+    }
+
+    /**
      * Called when a firebase remote config refresh was completed.
      */
     private fun onRefreshComplete(task: Task<Boolean>) {
